When several codes share a beginning, typing completes the field only as far as the codes agree, and the user gets no help choosing among the rest. They have to remember the remaining characters and type them. Let the plain down and up arrow keys step forwards and backwards through the codes that begin with the text before the selection. Each code should appear whole, with the part the user did not type selected so that further typing still replaces it. Stepping stops at the first and last matching code. Completion while typing must stay as it is.

The listener reacts only to typed characters, and only to letters and digits. It takes the text before the selection, appends the new character, and extends that to the longest text shared by every code that begins with it. The added part stays selected. That works well when one code matches, but when several do, the completion stops where they diverge and the user is left to recall the rest.

Take the codes A10, A12 and B1. Typing A into an empty field gives A1 with the 1 selected. Neither A10 nor A12 has been offered, although the listener has both in its list. Pressing the down arrow at this point has no effect here, because the class handles no key presses. The user has to know that 0 or 2 comes next.

The list already holds what is needed. It has to be sorted for the binary search in keyTyped, so the codes with a common beginning lie next to each other, and stepping is a matter of moving one index. I prefer this to a popup of candidates, which would need a new component along with focus and placement handling. Stopping at the ends also seems better than wrapping around, since an unchanged field tells the user that there are no more matches.

The arrows belong in keyPressed, because they produce no typed character. I look up the field's current text in the list. If it is not a code, as with A1, the search gives the insertion point: down takes the entry there, and up takes the one before it. If it is a code, I move in the chosen direction past any entries equal to it. Skipping equal entries rather than moving exactly once matters if the list ever holds the same code twice, because otherwise the keys could keep landing on the same text.

With the same three codes, the field shows A1 and the text before the selection is A. Down finds insertion point 0 and shows A10 with 10 selected. Down again shows A12 with 12 selected. A third press reaches B1, which does not begin with A, so the field stays at A12. Up from there returns to A10, and another up runs off the start of the list and does nothing. Typing 1 while A10 is shown cuts the text back to A and completes to A1 again, just as if no stepping had happened.

The beginning that limits the steps must be the same one typing would continue from, including the rule that a fully selected text counts as nothing typed. For that reason I move that calculation out of keyTyped into a method both handlers use. In keyTyped the caret position then becomes the length of the returned text, which is the same number, because the text was cut at exactly that position. Setting the value and selecting its tail is likewise shared, so completion and stepping leave the selection in the same state.

A few cases follow from this. In an empty field the beginning is empty, so down shows the first code, fully selected, and further presses walk the whole list. If the caret sits at the end with nothing selected, only codes extending the full text qualify. If it sits in the middle, stepping replaces what follows it, as typing a character does when a completion is found. A null value is treated as empty text, and an empty list leaves the field alone.

I consume the key event only when a code is actually shown, so at either end the key remains available to whatever else handles it. Arrows pressed with a modifier are ignored, since those combinations often have other meanings. VariantEditor attaches this listener through the existing constructor, so it gains the stepping without any change of its own. The field is probably a single-line Swing component in which plain up and down do nothing useful; whether the surrounding form binds those keys still has to be checked.

A test should pin the sequence above in both directions: A1, A10, A12, no move to B1, then back to A10 and no further. It should check the selection after each step, and that the event is consumed only when the field changes. It should also cover an empty field, a list with a repeated code, an arrow with a modifier held, and typing after a step. The existing typing behaviour deserves its own check, with A giving A1 and the 1 selected, because its first and last lines now go through shared methods.

@@ -2,7 +2,8 @@
  * Completes a text field as the user types a letter or digit. The field's text is cut at the caret
  * and the new character appended. That prefix is extended to the longest text shared by every code
  * in a sorted list that starts with it. The added characters are left selected so further typing
- * replaces them.
+ * replaces them. The down and up arrow keys step through the codes that start with the text before
+ * the selection.
  */
 package app.sales;
 
@@ -13,6 +14,7 @@
 
 /**
  * Escucha de teclado para completado automático.
+ * Las flechas abajo y arriba recorren los códigos que empiezan igual.
  */
 class AutoCompleteKeyListener extends KeyAdapter {
 
@@ -33,15 +35,37 @@
 
     // Overridden.
     @Override
+    public void keyPressed(KeyEvent evt) {
+        int key = evt.getKeyCode();
+        if (evt.getModifiersEx() != 0 || (key != KeyEvent.VK_DOWN && key != KeyEvent.VK_UP))
+            return;
+        int step = key == KeyEvent.VK_DOWN ? 1 : -1;
+        String current = tf.getTextValue();
+        if (current == null)
+            current = "";
+        int index = Collections.binarySearch(codes, current);
+        // Not a code: down takes the entry at the insertion point, up the one before it.
+        if (index < 0)
+            index = step > 0 ? -1 - index : -2 - index;
+        while (index >= 0 && index < codes.size() && current.equals(codes.get(index)))
+            index += step;
+        if (index < 0 || index >= codes.size())
+            return;
+        String code = (String) codes.get(index);
+        String prefix = textBeforeSelection();
+        if (code.startsWith(prefix) == false)
+            return;
+        evt.consume();
+        showCode(code, prefix.length());
+    }
+
+    // Overridden.
+    @Override
     public void keyTyped(KeyEvent evt) {
         if (Character.isLetterOrDigit(evt.getKeyChar()) == false)
             return;
-        String s = tf.getTextValue();
-        // When the whole text is selected, typing replaces it, so the prefix starts from nothing.
-        if (s == null || s.equals(tf.getSelectedText()))
-            s = "";
-        int caretPos = tf.getSelectionStart();
-        s = s.substring(0, caretPos);
+        String s = textBeforeSelection();
+        int caretPos = s.length();
         s += evt.getKeyChar();
         // binarySearch needs the list sorted, and VariantController.queryCodes orders by CODIGO.
         // An exact match gives a non-negative result, which makes index negative, so the key is
@@ -68,9 +92,21 @@
         // Consuming the event stops the typed character from being inserted again, since the
         // completion already contains it.
         evt.consume();
-        code = code.substring(0, length);
+        showCode(code.substring(0, length), caretPos + 1);
+    }
+
+    private String textBeforeSelection() {
+        String s = tf.getTextValue();
+        // When the whole text is selected, typing replaces it, so the prefix starts from nothing.
+        if (s == null || s.equals(tf.getSelectedText()))
+            s = "";
+        return s.substring(0, tf.getSelectionStart());
+    }
+
+    // Shows the code and selects it from the given position to its end.
+    private void showCode(String code, int start) {
         tf.setValue(code);
-        tf.setCaretPosition(length);
-        tf.moveCaretPosition(caretPos + 1);
+        tf.setCaretPosition(code.length());
+        tf.moveCaretPosition(start);
     }
 }
